Long texts are never read aloud. The voice feature hands the whole text to the speech engine in a single call, but the platform documents a maximum input length for one utterance and refuses anything longer. Long facts, alerts or lesson passages therefore stay silent even with voice switched on, while short ones work. Text over the engine's limit should be read in full, split at natural points such as sentence ends, line breaks or spaces rather than mid-word. It should start as soon as the engine is ready, and short texts should sound exactly as they do now.

The speech path in this helper ends in one place. initTextToSpeech creates a fresh TextToSpeech, and its OnInitListener sets the US locale on success, then calls tts.speak(text, TextToSpeech.QUEUE_FLUSH, null) with whatever text the caller passed. updateVoiceButton, updateVoiceMenuItem and toggleVoiceAndUpdate all reach that same listener. In the program, fact screens, alert screens and mini-lesson screens feed their display text into these methods, so the text can be as long as a whole passage.

TextToSpeech documents that one speak call accepts at most getMaxSpeechInputLength() characters. Anything longer is refused, so the call produces no sound and nothing tells the user why. Today a 4,500-character lesson text with voice on reaches that single QUEUE_FLUSH call and is silently dropped. The user sees the unmuted icon and hears nothing. The cause is that the helper never compares the text with the engine's limit.

Several fixes suggest themselves. Truncating to the limit is the smallest, but it drops the end of the passage, which is the part a listener would notice missing. Driving the next piece from an UtteranceProgressListener would need utterance ids, a new speak signature and state kept between callbacks, and it would change how the other engine calls in the file look. The queue already does what I need. The first piece goes out with QUEUE_FLUSH, which keeps today's behaviour of cutting off earlier speech, and each later piece goes out with QUEUE_ADD so the engine plays them back to back. All pieces are queued inside onInit, so nothing else has to be kept.

I keep the deprecated three-argument speak form the file already uses. The HashMap variant works on every API level the rest of the file targets. Switching to the newer overload only for the extra pieces would mix two styles for no gain.

The limit itself comes from TextToSpeech.getMaxSpeechInputLength(), which only exists from API 18 (JELLY_BEAN_MR2). The file already branches on Build.VERSION.SDK_INT in toSpanned and createNotificationIntent, so I follow that style. On older versions I fall back to a private constant of 4000, the platform's usual limit. It is a field next to tts so the number has a name and a comment instead of sitting inline.

The engine work goes into a small private method, speakText, which the listener calls instead of speak. If the text is null or its length is within the limit, speakText makes exactly the call the listener makes today: tts.speak(text, TextToSpeech.QUEUE_FLUSH, null). Short texts, and the null case, therefore behave as they do now. "Water boils at 100 degrees." is 27 characters and still goes out as one flushing call. Only over-limit text takes the new path. speakText reads the tts field just as the listener did, so it uses whichever engine the field holds when the callback fires, the same as the current code.

Splitting is a separate static method, splitSpeechText(text, maxLength), that returns a List<String>. It touches neither the engine nor preferences, so a plain unit test can call it without building an AppHelper. Making it an instance method would force the test through the constructor, which needs a Context. I put it next to stripHtml, among the other text helpers.

The split rule works window by window. While the rest of the text is longer than maxLength, the method looks backwards from position start + maxLength for a cut point. First choice is a line break, or a whitespace character right after '.', '!' or '?'. Second choice is any whitespace. If there is neither, it cuts exactly at the limit, stepping back one place when that would separate a high surrogate from its low half, so an emoji or similar character is not broken into garbage. The search begins at start + maxLength itself, because a space exactly there still gives a piece of exactly maxLength characters. That index is inside the string because the remainder is longer than maxLength. Each piece is trimmed, and blank pieces are skipped so the engine is never asked to speak only whitespace.

Termination needs care, so I checked the bounds. Both searches stop at i > start, so any cut found lies strictly after start. The hard cut is start + maxLength, and the surrogate step-back only happens when end - 1 > start. So every pass moves start forward by at least one character, and no piece is longer than maxLength before trimming. A maxLength below 1 or a null text returns an empty list rather than looping. speakText never passes either, since null is handled before the split and the limit is positive.

For the 4,500-character example, suppose the last sentence end inside the first 4000 characters is a '.' at index 3950 followed by a space at 3951, with no later line break. The first window's cut is 3951, so the first piece is characters 0 to 3950, 3,951 characters including the full stop, spoken with QUEUE_FLUSH. The remaining 549 characters fit in one window. After trimming the leading space the second piece is 548 characters, queued with QUEUE_ADD. The listener hears the whole passage instead of silence.

There are a few edge cases. If the first window is only whitespace, the first non-blank piece still gets QUEUE_FLUSH, because the flush is tied to list position 0, not to the first window. If an over-limit text is entirely whitespace, the list is empty and nothing is spoken or flushed. The current single call is probably refused in that case too, so nothing audible changes. Text without any spaces, such as a long URL, falls through to hard cuts at the limit. Failed initialisation is unchanged: the locale is still set only on success and speaking is still attempted either way, now through speakText.

Two comments become wrong and must be fixed. The initTextToSpeech doc says speak is called either way and that QUEUE_FLUSH drops anything still queued. Both need to describe the pieces, with the first flushing and the rest queued. The class header only says "voicestatus" drives the engine held in tts, and the updateVoiceButton doc only says the engine speaks the text, which stays true. No caller signature, preference key or return value changes. updateVoiceButton, updateVoiceMenuItem, initTextToSpeech and toggleVoiceAndUpdate still return the same engine object.

A test should cover splitSpeechText directly. Text at or under the limit comes back as one trimmed piece. A sentence end inside the window is preferred over a later plain space. A line break counts even without punctuation. A space exactly at the limit gives a piece of exactly maxLength characters. A run with no whitespace is cut at the limit, and a surrogate pair straddling the limit stays whole in the next piece. No returned piece is ever longer than maxLength, and when no hard cut is needed, joining the pieces with single spaces gives back the words of the input in order.

@@ -81,6 +81,11 @@
      * replaced.
      */
     public TextToSpeech tts;
+    /**
+     * Input limit used below API 18, where the engine cannot report its own; newer versions ask
+     * TextToSpeech.getMaxSpeechInputLength instead.
+     */
+    private static final int DEFAULT_SPEECH_INPUT_LENGTH = 4000;
 
     public void requestStoragePermission(Activity activity) {
         if (ContextCompat.checkSelfPermission(context.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) { //you dont have permission
@@ -394,8 +399,9 @@
     }
     /**
      * When voice is on, each call releases the engine of the call before and creates a new one
-     * that speaks text after init. Language is set only on successful init, but speak is called
-     * either way. QUEUE_FLUSH drops anything still queued.
+     * that speaks text after init. Language is set only on successful init, but speaking is
+     * attempted either way. Text longer than the engine's input limit is spoken in consecutive
+     * pieces: the first piece flushes anything still queued and the rest are queued after it.
      */
     public TextToSpeech initTextToSpeech(String text){
         int voicestatus = ((getPref("voicestatus")==null || getPref("voicestatus").equals("") || getPref("voicestatus").equals("1"))? 1:0);
@@ -411,7 +417,7 @@
                     if (status == TextToSpeech.SUCCESS) {
                         tts.setLanguage(Locale.US);
                     }
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                    speakText(text);
 
                 }
             });
@@ -426,6 +432,24 @@
     }
 
     /**
+     * Null text and text within the engine's input limit go to a single QUEUE_FLUSH call. Longer
+     * text is split by splitSpeechText; the first piece flushes the queue and every later piece is
+     * queued behind it with QUEUE_ADD, so the whole text is read.
+     */
+    private void speakText(String text) {
+        int maxLength = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                ? TextToSpeech.getMaxSpeechInputLength() : DEFAULT_SPEECH_INPUT_LENGTH;
+        if (text == null || text.length() <= maxLength) {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            return;
+        }
+        List<String> pieces = splitSpeechText(text, maxLength);
+        for (int i = 0; i < pieces.size(); i++) {
+            tts.speak(pieces.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    /**
      * Posting to the main looper defers the SavePrefTask until current main-thread work ends, even
      * when called from the main thread.
      */
@@ -433,6 +457,60 @@
         new Handler(Looper.getMainLooper()).post(new SavePrefTask(key,msg,context));
     }
 
+
+    /**
+     * Cuts text into pieces of at most maxLength characters for the speech engine. Each cut goes,
+     * in order of preference, at the last line break or whitespace after ".", "!" or "?" within
+     * the limit, else at the last whitespace, else exactly at the limit without separating a
+     * surrogate pair. Pieces are trimmed and blank ones are skipped. A null text or a maxLength
+     * below 1 gives an empty list.
+     */
+    public static List<String> splitSpeechText(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        if (text == null || maxLength < 1) {
+            return pieces;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end;
+            if (length - start <= maxLength) {
+                end = length;
+            } else {
+                int limit = start + maxLength;
+                end = -1;
+                for (int i = limit; i > start; i--) {
+                    char current = text.charAt(i);
+                    char previous = text.charAt(i - 1);
+                    if (current == '\n' || (Character.isWhitespace(current)
+                            && (previous == '.' || previous == '!' || previous == '?'))) {
+                        end = i;
+                        break;
+                    }
+                }
+                if (end == -1) {
+                    for (int i = limit; i > start; i--) {
+                        if (Character.isWhitespace(text.charAt(i))) {
+                            end = i;
+                            break;
+                        }
+                    }
+                }
+                if (end == -1) {
+                    end = limit;
+                    if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                }
+            }
+            String piece = text.substring(start, end).trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        return pieces;
+    }
 
     public String stripHtml(String html) {
         if(html!=null) {
